The analysis summary always labels the categories as HIGH ≥80%, MEDIUM 50-80% and LOW <50%, even when the builder was given different high or medium quality thresholds. A run configured with a high threshold of 85 still prints "≥80%", which misdescribes the counts next to it. Callers also cannot ask a finished result which thresholds it was categorised with. The summary should show the thresholds the analysis actually used, and the result should expose those thresholds and the range each category covers. A run with default settings must print exactly what it prints today.

The builder lets a caller set highQualityThreshold and mediumQualityThreshold, and execute copies both into the analyzer's AnalysisConfig. The analyzer probably uses these values to assign each pair its HIGH, MEDIUM or LOW category, so the counts that AnalysisResult copies from the analyzer's summary are counts under the configured thresholds. The result object, however, never learns what those thresholds were. Its constructor takes only the output path, the analyzer's summary and the analyzer itself.

That gap shows in printSummary. It writes the three category lines with the ranges typed straight into the format strings: "HIGH Quality (≥80%%)", "MEDIUM Quality (50-80%%)" and "LOW Quality (<50%%)". These numbers match the builder defaults and nothing else. The example in main builds a result with highQualityThreshold(85.0) and leaves the medium threshold at its default. Today that run prints "HIGH Quality (≥80%)" and "MEDIUM Quality (50-80%)" above counts that were probably made with 85 as the cut-off. The labels and the numbers beside them disagree, and nothing in the output shows it.

The fix has two parts. The result has to carry the thresholds it was produced with, and the summary has to build its labels from them. I also want callers to reach the same information without parsing printed text. So the result gets getters for both thresholds and a method that returns the range text for each category, and printSummary reads its labels from that method. That keeps the printed labels and the programmatic answer from drifting apart.

To get the thresholds in, I add a second public constructor that takes the two thresholds after the analyzer. The existing three-argument constructor is public and other code may call it, so it stays. It delegates to the new one with 80.0 and 50.0, the same values the builder uses as defaults. Anyone who built a result by hand before gets the labels they got before. The field assignments stay in one place, the five-argument constructor, so the two paths cannot differ in anything but the thresholds.

Another option is to read the thresholds from the analyzer's AnalysisResults or from the analyzer itself. That would need me to assume fields I have no grounds to expect there, and the builder already holds the exact values it passed to the config. So execute passes this.highQualityThreshold and this.mediumQualityThreshold directly, next to outputFilePath. The comment above that return says the result keeps outputFilePath exactly as given. I extend it to say the two thresholds are recorded as the builder held them, which is also what went into the config.

Formatting is the main decision. If I printed the thresholds with "%.1f", a default run would show "≥80.0%" where it shows "≥80%" today, and the task requires unchanged output for default settings. So a small private helper writes a whole-number threshold without a fraction and any other value with its normal decimal form. For 80.0 it gives "80", for 85.0 "85", and for 62.5 "62.5". With the defaults the three ranges come out as "≥80%", "50-80%" and "<50%", character for character what the literals say now.

The helper needs care at the extremes. A cast to long of a very large integral double saturates, so I only take the integer path when the absolute value is below 1e15. Thresholds are meant to be percentages, so that bound never matters in practice, but an odd value should not print as a wrong number. NaN fails the equality with Math.rint and falls through to String.valueOf, which prints "NaN". Negative zero is integral and prints as "0". Infinity fails the magnitude check and prints as "Infinity".

The range strings keep the present shape: "≥" plus the high threshold plus "%" for HIGH, medium, a hyphen and high plus "%" for MEDIUM, and "<" plus the medium threshold plus "%" for LOW. Whether a pair sitting exactly on the medium threshold counts as MEDIUM is decided by the analyzer. I am not changing that, so I keep the same wording the summary uses today rather than inventing new bound notation. The map is keyed by "HIGH", "MEDIUM" and "LOW", the same keys getQualityDistributionPercentages uses, so a caller can line up percentages and ranges by key. It is a plain HashMap like the other maps in this class, so no new import is needed.

In printSummary the format strings take the range through "%s" in place of the fixed text. The range strings contain a literal "%", and that is safe because printf does not read format specifiers inside arguments. The percentage arithmetic after each label stays as it is, so a zero totalPairs still prints NaN for the shares as it does now. The header lines, the average, the output file line and the additional-files block are untouched.

Two worked examples. Under the present code the advanced example in main, high 85.0 and medium 50.0, prints "HIGH Quality (≥80%)", "MEDIUM Quality (50-80%)" and "LOW Quality (<50%)". Under the new code it prints "HIGH Quality (≥85%)", "MEDIUM Quality (50-85%)" and "LOW Quality (<50%)". getHighQualityThreshold returns 85.0 and getQualityCategoryRanges().get("MEDIUM") returns "50-85%". The simple example in main goes through generateQualityDistribution with builder defaults. Its result holds 80.0 and 50.0, and its printed labels would be the current ones. A builder given mediumQualityThreshold(62.5) would show "62.5-80%" for MEDIUM and "<62.5%" for LOW.

I do not validate that medium is below high. If a caller passes them inverted, the labels show the inverted values faithfully, for instance "90-80%". That at least tells the reader what was configured, which is more honest than the fixed labels. Rejecting such a configuration would change what execute accepts today, and that is a separate decision.

Nothing about the tab file changes. Its header, column order and row format are a contract that getStatisticsFromTabFile and other readers rely on, and the thresholds are not written into it. getStatisticsFromTabFile therefore still reports only counts and averages, with no threshold information. That is acceptable, because it works from a file, not from a run.

Tests should check three things. A default builder run prints the existing three label lines exactly, and its getQualityCategoryRanges returns "≥80%", "50-80%" and "<50%". A run with highQualityThreshold(85.0) reports 85.0 from getHighQualityThreshold and "≥85%" and "50-85%" in both the map and the printed summary. A result built with the old three-argument constructor reports 80.0 and 50.0. A unit check of the formatting through a fractional threshold such as 62.5 would confirm that fractional values print with their decimal and whole ones without it.

The callers that matter keep working. The two generateQualityDistribution overloads only read getQualityDistributionFile, which is unchanged. main uses printSummary and getStatisticsFromTabFile, and the only difference for the advanced example is the corrected labels. All existing getters return what they returned before.

@@ -233,8 +233,10 @@
             generateCustomTabFile(analyzer.getAnalysisResults(), outputFilePath);
             
             // The returned result keeps outputFilePath exactly as given, not a path built from the
-            // directory and prefix above.
-            return new AnalysisResult(outputFilePath, results, analyzer);
+            // directory and prefix above. The two quality thresholds are recorded as the builder
+            // held them, which is what went into the config.
+            return new AnalysisResult(outputFilePath, results, analyzer,
+                this.highQualityThreshold, this.mediumQualityThreshold);
         }
 
         /**
@@ -317,15 +319,33 @@
         private final double averageSimilarity;
         private final List<GeneAnnotationAnalyzer.SimilarityResult> detailedResults;
         private final Map<String, String> additionalFiles;
+        private final double highQualityThreshold;
+        private final double mediumQualityThreshold;
 
         /**
          * Counts and average are copied from the analyzer's summary. The per-pair list is taken
-         * from the analyzer itself.
+         * from the analyzer itself. The thresholds are taken to be the builder defaults, 80.0
+         * for HIGH and 50.0 for MEDIUM.
          */
         public AnalysisResult(String qualityDistributionFile, 
                             GeneAnnotationAnalyzer.AnalysisResults results,
                             GeneAnnotationAnalyzer analyzer) {
+            this(qualityDistributionFile, results, analyzer, 80.0, 50.0);
+        }
+
+        /**
+         * Counts and average are copied from the analyzer's summary. The per-pair list is taken
+         * from the analyzer itself. The thresholds are recorded as given and only describe the
+         * categories; they do not re-categorise any pair.
+         */
+        public AnalysisResult(String qualityDistributionFile,
+                            GeneAnnotationAnalyzer.AnalysisResults results,
+                            GeneAnnotationAnalyzer analyzer,
+                            double highQualityThreshold,
+                            double mediumQualityThreshold) {
             this.qualityDistributionFile = qualityDistributionFile;
+            this.highQualityThreshold = highQualityThreshold;
+            this.mediumQualityThreshold = mediumQualityThreshold;
             this.totalPairs = results.totalPairs;
             this.highQualityPairs = results.highQualityPairs;
             this.mediumQualityPairs = results.mediumQualityPairs;
@@ -364,6 +384,12 @@
 
         /** Get average similarity score across all pairs */
         public double getAverageSimilarity() { return averageSimilarity; }
+
+        /** Get the threshold the HIGH category was configured with */
+        public double getHighQualityThreshold() { return highQualityThreshold; }
+
+        /** Get the threshold the MEDIUM category was configured with */
+        public double getMediumQualityThreshold() { return mediumQualityThreshold; }
 
         /** Get detailed similarity results for all gene pairs */
         public List<GeneAnnotationAnalyzer.SimilarityResult> getDetailedResults() { 
@@ -414,6 +440,31 @@
             return distribution;
         }
 
+        /** Get the similarity range each quality category stands for, as shown by printSummary */
+        public Map<String, String> getQualityCategoryRanges() {
+            // Keys match getQualityDistributionPercentages. With the defaults the values are
+            // "≥80%", "50-80%" and "<50%".
+            String high = formatThreshold(highQualityThreshold);
+            String medium = formatThreshold(mediumQualityThreshold);
+            Map<String, String> ranges = new HashMap<>();
+            ranges.put("HIGH", "≥" + high + "%");
+            ranges.put("MEDIUM", medium + "-" + high + "%");
+            ranges.put("LOW", "<" + medium + "%");
+            return ranges;
+        }
+
+        /**
+         * Whole-number thresholds print without a fraction (80.0 gives "80"), others in their
+         * normal decimal form (62.5 gives "62.5"). NaN and very large values fall through to
+         * String.valueOf.
+         */
+        private static String formatThreshold(double threshold) {
+            if (threshold == Math.rint(threshold) && Math.abs(threshold) < 1e15) {
+                return String.valueOf((long) threshold);
+            }
+            return String.valueOf(threshold);
+        }
+
         /** Print a formatted summary of results */
         public void printSummary() {
             System.out.println("Gene Annotation Quality Analysis Results");
@@ -422,12 +473,14 @@
             System.out.printf("Average Similarity: %.2f%%\n", averageSimilarity);
             System.out.println();
             System.out.println("Quality Distribution:");
-            System.out.printf("  HIGH Quality (≥80%%): %d pairs (%.1f%%)\n", 
-                highQualityPairs, 100.0 * highQualityPairs / totalPairs);
-            System.out.printf("  MEDIUM Quality (50-80%%): %d pairs (%.1f%%)\n", 
-                mediumQualityPairs, 100.0 * mediumQualityPairs / totalPairs);
-            System.out.printf("  LOW Quality (<50%%): %d pairs (%.1f%%)\n", 
-                lowQualityPairs, 100.0 * lowQualityPairs / totalPairs);
+            // Labels come from the recorded thresholds, so custom thresholds show as configured.
+            Map<String, String> ranges = getQualityCategoryRanges();
+            System.out.printf("  HIGH Quality (%s): %d pairs (%.1f%%)\n", 
+                ranges.get("HIGH"), highQualityPairs, 100.0 * highQualityPairs / totalPairs);
+            System.out.printf("  MEDIUM Quality (%s): %d pairs (%.1f%%)\n", 
+                ranges.get("MEDIUM"), mediumQualityPairs, 100.0 * mediumQualityPairs / totalPairs);
+            System.out.printf("  LOW Quality (%s): %d pairs (%.1f%%)\n", 
+                ranges.get("LOW"), lowQualityPairs, 100.0 * lowQualityPairs / totalPairs);
             System.out.println();
             System.out.printf("Output File: %s\n", qualityDistributionFile);
             if (!additionalFiles.isEmpty()) {
